The ad tests cover only the narrowest cases. The switch check turns on one integer at a time, so nothing shows that ads stay on when several switches are set together. The consent check never switches back from a non-personalized answer. The card group check tries just one failing child and one that loads, so two things are never exercised: stopping at the first child that loads, and falling past several failures. The listener and loading-card setup sit inline in one long method, which makes new group cases awkward to write. Broaden these cases without weakening any existing check.

The test class has three test methods. The first builds contexts through a private helper, switches, that puts 3 on exactly one of the five ids in AD_SWITCHES and 0 on the rest, and checks that AdBanner.isAdEnabled is false when none is on and true for each id alone. The second shows a banner in a MainActivity, reads the npa extra from the AdMob extras bundle, and flips the consent status from PERSONALIZED to NON_PERSONALIZED. It ends with a context where has_consent is false, and there the bundle is null. The third builds two CardGroups: one where a failing child comes before a loading one, and one where both children fail.

The gaps follow from how the helpers are shaped. Because switches takes a single int, the only combinations it can express are "nothing on" and "exactly one on". The comment on AD_SWITCHES promises that any one of them set to 3 enables ads. That implies having two or all five on should also enable them, but nothing checks it. A regression that treated the switches as mutually exclusive, or compared a sum against 3, would slip past.

In the consent test, the sequence goes PERSONALIZED then NON_PERSONALIZED and stops. The npa helper's comment says each read builds a new AdView so that the request reflects the consent status at that moment. The test never proves the value can go back to "0" after a "1". A banner that latched onto the first non-personalized answer would still pass.

The card group test has two problems. First, both the recording listener and the child that loads are anonymous classes written inline in the test body. Any new group scenario would copy that whole block. Second, the method tests two unrelated behaviours: falling over, and reporting a single failure when all fail. They are joined by heard.clear(). If the first half fails, the second never runs.

For switches, I am changing the parameter to int... on. The per-id loop then marks an id as chosen when it matches any of the passed values. Existing calls keep working unchanged. switches(0) still compiles, and since no AD_SWITCHES id is 0, it still yields all five at 0. switches(id) still turns on exactly that one. A call with no arguments also gives all zeros, and passing AD_SWITCHES itself turns all five on.

I considered a simpler version: first write 0 for every switch, then write 3 for every value in on. I rejected it because switches(0) would then put a key of 0 into the map handed to Host.withResources. Whatever that helper does with an unknown id is probably harmless, but the contains-style check never touches ids outside AD_SWITCHES, so the map looks exactly as it does today. The helper's comment needs updating, since it now describes "the resource with id on" in the singular.

With the new helper, the first test also asserts false for switches() with no arguments. A new test asserts true when all five are on, and true for each pair formed by the first switch and one of the others. For example, switches(R.integer.ads, R.integer.promo_core) produces values of 3 for ads and promo_core and 0 for promo_banner, promo_interstitial and promo_service. isAdEnabled must return true for that context. Under the current helper, that input cannot even be written.

In the consent test, I add a step at the end. It sets ConsentStatus.PERSONALIZED again and asserts that npa(activity) reads "0". Before this step the last status set was NON_PERSONALIZED, and the read before it gave "1". The new assertion pins the transition back. I place it after the has_consent check so that the existing sequence and its comments stay exactly as they are. No earlier assertion moves or loosens.

For the card group, I pull the listener out into a private static recorder(List<String>) that returns the same anonymous CompositeListener. It adds "loaded", "opened", "failed", "clicked" and "closed" in call order, just as the inline one does. The existing comment about recording in call order moves onto the helper. I also add loading(Activity, View), which returns an AdCard whose getAdView is overridden to return the given view. That is exactly the anonymous second child the test builds today. The falling-over test then reads group.addChild(loading(activity, adView)) and keeps its comment that a plain AdCard fails here.

I split the all-failing half into its own test method with its own activity and heard list. It keeps the assertions that heard equals a singleton "failed" and that failing.isLoaded() is false. The original method keeps its isLoaded, isAttachedToWindow and heard assertions untouched. Nothing is dropped. The two checks now just run independently, and the first method ends where heard.clear() used to be.

Then there are two new group cases. The first puts two loading children in a group, each with its own TextView. After load and show, the first view must be attached to the window and the second must not, and heard must be exactly loaded then opened. This pins down that the group stops at the first child that loads. It must not keep going and show the last one, nor report a second "loaded". The existing test's comment already says only one loaded is heard.

The second new case puts three plain AdCards ahead of one loading child. It expects isLoaded true, the loading child's view attached after show, and heard equal to loaded then opened. That is the same outcome the two-child test gets, but it proves the fall-over isn't a single retry. The intermediate failures must also stay silent, since no "failed" entries may appear in heard.

For edge cases, a loading child placed first in the group is covered by the stop-at-first test. A group made only of failing children is covered by the split-off test. Both new group tests use Robolectric.buildActivity(Activity.class) the same way the existing one does. They rely on group.show(activity) attaching the chosen view, which the existing assertion on adView.isAttachedToWindow() already relies on. I keep throws Exception on the card group methods to match the original signature, and I add no new imports, because every type used is already imported.

@@ -42,13 +42,17 @@
             R.integer.promo_core, R.integer.promo_service};
 
     /**
-     * Returns a context where the resource with id on is 3 and the other four are 0; passing 0
-     * matches no id, so all five read 0.
-     */
-    private static Context switches(int on) {
+     * Returns a context where every resource whose id is among on is 3 and the others are 0;
+     * passing nothing, or only 0, matches no id, so all five read 0.
+     */
+    private static Context switches(int... on) {
         Map<Integer, Object> values = new HashMap<>();
         for (int id : AD_SWITCHES) {
-            values.put(id, id == on ? 3 : 0);
+            boolean chosen = false;
+            for (int wanted : on) {
+                chosen |= wanted == id;
+            }
+            values.put(id, chosen ? 3 : 0);
         }
         return Host.withResources(values);
     }
@@ -61,11 +65,45 @@
         return ((AdView) AdBanner.createAdView(context)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
+    /**
+     * Records each event name in call order so the whole sequence can be compared.
+     */
+    private static Ads.CompositeListener recorder(final List<String> heard) {
+        return new Ads.CompositeListener() {
+            public void onLoaded(Ads.AdController e) { heard.add("loaded"); }
+            public void onOpened(Ads.AdController e) { heard.add("opened"); }
+            public void onFailed(Ads.AdController e) { heard.add("failed"); }
+            public void onClicked(Ads.AdController e) { heard.add("clicked"); }
+            public void onClosed(Ads.AdController e) { heard.add("closed"); }
+        };
+    }
+
+    /**
+     * Returns an AdCard that loads with the given view, unlike a plain AdCard.
+     */
+    private static AdCardFactory.AdCard loading(Activity activity, final View adView) {
+        return new AdCardFactory.AdCard(activity) {
+            @Override
+            public View getAdView() {
+                return adView;
+            }
+        };
+    }
+
     @Test
     public void adsAreEnabledWhenAnyOfTheFiveIntegersIsThree() {
         assertFalse(AdBanner.isAdEnabled(switches(0)));
+        assertFalse(AdBanner.isAdEnabled(switches()));
         for (int id : AD_SWITCHES) {
             assertTrue(AdBanner.isAdEnabled(switches(id)));
+        }
+    }
+
+    @Test
+    public void adsStayEnabledWhenSeveralIntegersAreThree() {
+        assertTrue(AdBanner.isAdEnabled(switches(AD_SWITCHES)));
+        for (int i = 1; i < AD_SWITCHES.length; i++) {
+            assertTrue(AdBanner.isAdEnabled(switches(AD_SWITCHES[0], AD_SWITCHES[i])));
         }
     }
 
@@ -84,19 +122,15 @@
         // npa value to read.
         Context noConsentCheck = Host.withResources(Collections.<Integer, Object>singletonMap(R.bool.has_consent, false));
         assertNull(((AdView) AdBanner.createAdView(noConsentCheck)).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Going back to a personalized answer asks with npa "0" again.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertEquals("0", npa(activity));
     }
 
     @Test
     public void cardGroupFallsOverToTheNextChildAndReportsTheOneThatLoads() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        // Records each event name in call order so the whole sequence can be compared.
-        Ads.CompositeListener listener = new Ads.CompositeListener() {
-            public void onLoaded(Ads.AdController e) { heard.add("loaded"); }
-            public void onOpened(Ads.AdController e) { heard.add("opened"); }
-            public void onFailed(Ads.AdController e) { heard.add("failed"); }
-            public void onClicked(Ads.AdController e) { heard.add("clicked"); }
-            public void onClosed(Ads.AdController e) { heard.add("closed"); }
-        };
+        List<String> heard = new ArrayList<>();
+        Ads.CompositeListener listener = recorder(heard);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final TextView adView = new TextView(activity);
         AdCardFactory.CardGroup group = new AdCardFactory.CardGroup(activity);
@@ -104,12 +138,7 @@
         // A plain AdCard fails to load in this test; the second child, overriding getAdView, is
         // the one that loads.
         group.addChild(new AdCardFactory.AdCard(activity));
-        group.addChild(new AdCardFactory.AdCard(activity) {
-            @Override
-            public View getAdView() {
-                return adView;
-            }
-        });
+        group.addChild(loading(activity, adView));
         group.load();
         assertTrue(group.isLoaded());
         group.show(activity);
@@ -118,9 +147,14 @@
         // from show.
         assertEquals(Arrays.asList("loaded", "opened"), heard);
 
-        heard.clear();
+    }
+
+    @Test
+    public void cardGroupReportsOneFailureWhenEveryChildFails() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdCardFactory.CardGroup failing = new AdCardFactory.CardGroup(activity);
-        failing.setListener(listener);
+        failing.setListener(recorder(heard));
         failing.addChild(new AdCardFactory.AdCard(activity));
         failing.addChild(new AdCardFactory.AdCard(activity));
         failing.load();
@@ -128,4 +162,42 @@
         assertEquals(Collections.singletonList("failed"), heard);
         assertFalse(failing.isLoaded());
     }
+
+    @Test
+    public void cardGroupStopsAtTheFirstChildThatLoads() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        AdCardFactory.CardGroup group = new AdCardFactory.CardGroup(activity);
+        group.setListener(recorder(heard));
+        group.addChild(loading(activity, first));
+        group.addChild(loading(activity, second));
+        group.load();
+        assertTrue(group.isLoaded());
+        group.show(activity);
+        // The first child loads, so the second is never shown and its load is not reported.
+        assertTrue(first.isAttachedToWindow());
+        assertFalse(second.isAttachedToWindow());
+        assertEquals(Arrays.asList("loaded", "opened"), heard);
+    }
+
+    @Test
+    public void cardGroupFallsOverPastSeveralFailingChildren() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView adView = new TextView(activity);
+        AdCardFactory.CardGroup group = new AdCardFactory.CardGroup(activity);
+        group.setListener(recorder(heard));
+        group.addChild(new AdCardFactory.AdCard(activity));
+        group.addChild(new AdCardFactory.AdCard(activity));
+        group.addChild(new AdCardFactory.AdCard(activity));
+        group.addChild(loading(activity, adView));
+        group.load();
+        assertTrue(group.isLoaded());
+        group.show(activity);
+        assertTrue(adView.isAttachedToWindow());
+        // None of the three failures is passed on before the fourth child loads.
+        assertEquals(Arrays.asList("loaded", "opened"), heard);
+    }
 }
